A domain's IP list has no memory of addresses that stop working. When an address cannot be reached, the carrier pick and the whole-list pick keep offering it with the same chance as every healthy one, so retries keep landing on the dead host. The domain hosts should accept reports that an address failed and steer both picks away from it until the report is withdrawn. A carrier whose whole slice has failed should fall through to the whole-list pick, and a domain whose every address has failed must still hand out an address.

Today the class keeps one flat `ips` list and one `SpRange` per carrier. `randomIpForCarrier` checks that the slice is set and lies inside the list, then returns `ips.get(range.start + r.nextInt(range.count))`. `randomIp` returns `ips.get(r.nextInt(ips.size()))`. Both draw evenly from their range and keep no state besides the list and the ranges. Nothing records that an address has been tried and failed, so an unreachable IP stays exactly as likely as a reachable one for as long as the instance lives.

That matters here because the whole point of holding several addresses per carrier is to have alternatives. The manager asks for a carrier pick and falls back to the whole-list pick when that gives null. With only random draws, a slice of two where one address is down gives the dead one half the time on every attempt. The retry logic in the manager cannot avoid it, because the only inputs to the pick are the carrier and the `Random`.

What I want is a small set of failed addresses kept on the instance, with public methods to mark an address, clear one mark, clear all marks, and ask whether an address is marked. I also want a count of usable entries. The picks then choose only among entries that are not marked. I am keying the marks by the address string, not by index. Indices are only meaningful relative to the current list, and a second `parseFromJson` appends, so an index-based mark would silently drift. A string mark also covers an address that appears in two carriers' arrays. If it is down, it is down for both slices.

I considered removing failed addresses from `ips` outright. The code argues against it. The slices are stored as start and count into the same list, so removing one element would shift every later slice and make `randomIpForCarrier` return addresses of the wrong carrier. The manager also reads `getIps()` and `containsIp`, and those should keep reporting what the server sent. A side set leaves the list and the ranges untouched.

For the picks, a private helper copies the entries of a given start and count that are not in the failed set, in list order. `randomIpForCarrier` calls it with the slice, and `randomIp` calls it with 0 and `ips.size()`. The slice bound check in `randomIpForCarrier` stays before the helper call, so the helper only ever walks indices inside the list. For the whole list the bound is trivially inside.

A central constraint is that behaviour with no marks must be identical to today, including which address a given `Random` yields. With no marks the helper returns the whole range in order. The pick then calls `r.nextInt` once with the same bound as before: `range.count` for the slice, or `ips.size()` for the list. It takes element `idx` of the copy, which is `ips.get(range.start + idx)`, the same element as now. So a seeded `Random` produces the same sequence of addresses, and a test can pin this. With a fixed seed and no marks, the old and new picks agree on every call.

The two picks differ when everything in their range is marked. For the carrier pick I return null with a debug log. That is the signal the manager already treats as "try the whole list", so a carrier whose slice is entirely dead naturally spills over to the other carriers' addresses. For the whole-list pick, returning null would leave the domain with no address at all on the strength of possibly stale reports. So when every entry is marked, it ignores the marks and draws from the full `ips` list, logging that it did so. An empty list still returns null from the existing early check, which comes before any of this.

An example with ips [a,b,c,d] and slices (0,2), (2,1), (3,0), (3,1), as the parse comment describes. Today `randomIpForCarrier(CHINA_UNICOM, r)` returns a or b depending on `r.nextInt(2)`. After `markIpFailed("a")`, the usable copy is [b], so `r.nextInt(1)` is 0 and the answer is always b. After also marking b, the copy is empty and the carrier pick returns null. `randomIp` then draws from [c,d] with `r.nextInt(2)`. If all four are marked, `randomIp` falls back to [a,b,c,d] with `r.nextInt(4)`, exactly today's draw.

A second example uses the slice comment's numbers. With start 2, count 3 and nothing marked, the pick gives index 2, 3 or 4 as before. With the address at index 3 marked, the copy holds the entries at 2 and 4 and the pick gives one of those two. I am rewriting that comment to say so, since "picks evenly within the slice" would no longer be the whole truth.

`markIpFailed` should refuse addresses the domain does not hold. Otherwise a caller passing an IP from another domain would grow the set with entries that never matter. It returns false in that case and true when it records the mark, so the manager can tell whether the report applied to this domain. The lookup uses `ips.contains`, the same test `containsIp` uses. Clearing is by address or wholesale. `isIpFailed` answers for a single address. `usableIpCount` counts unmarked entries of the whole list, which lets a caller decide when to reset.

Marks are not touched by `parseFromJson`. A re-parse already appends rather than replaces. If marks were dropped there, a refresh that re-lists a dead address would immediately make it eligible again. I am amending the parse comment to say that marks survive a second call and a re-listed address stays skipped until cleared. The class header comment also gets a short paragraph on marks, because its description of what the two picks do becomes incomplete otherwise. The `randomIp` javadoc is rewritten for the all-marked fallback.

The new field is a private `HashSet`, raw-typed like the existing `ArrayList` fields, created in the constructor next to `ips` and `spRanges`. That needs one new import, `java.util.HashSet`. The helper copies entries as `Object` and the picks cast to `String` as they do today, so nothing changes about the element type of `ips`.

Tests should pin several things. Seeded picks with no marks must match the old formulas. A marked address must never come back from either pick while any unmarked address remains in range. The carrier pick must return null when its slice is fully marked, and the whole-list pick must still return an address when the whole list is marked. `markIpFailed` must return false for an unknown address and leave `usableIpCount` unchanged. `clearFailedIp` and `clearFailedIps` must make the addresses eligible again. Marks must survive a second `parseFromJson`.

Callers see no difference until they call the new mark method, since every existing method keeps its signature and, with an empty set, its results. Wiring the manager to report failed connections is a separate step in that class. Its current calls to `randomIpForCarrier`, `randomIp`, `getIps` and `containsIp` keep compiling and behaving as today.

@@ -4,6 +4,10 @@
  * and records the slices. randomIpForCarrier picks within one slice and randomIp picks from the
  * whole list, both with a Random the caller supplies. DomainHostManager builds one instance per
  * host and falls back from the carrier pick to the whole-list pick.
+ *
+ * An ip can be marked as failed; both picks then skip it until the mark is cleared. The carrier
+ * pick returns null when every ip of its slice is marked, and the whole-list pick ignores the
+ * marks when every ip of the list is marked, so the domain always hands out an ip.
  */
 package com.qihoo.gamecenter.sdk.common.domain;
 
@@ -13,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.common.util.CommonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +25,12 @@
 
     public String domain;
     public ArrayList ips;
+
+    /**
+     * Ips reported as unusable; both picks skip them. Only clearFailedIp and clearFailedIps
+     * remove marks, a new parse keeps them.
+     */
+    private HashSet failedIps;
 
     /**
      * One SpRange per carrier, indexed by the carrier's ordinal.
@@ -50,6 +61,7 @@
     public DomainHosts() {
         ips = new ArrayList();
         spRanges = new ArrayList();
+        failedIps = new HashSet();
 
         for (int i = 0; i < Carrier.SP_COUNT.ordinal(); ++i) {
             spRanges.add(new SpRange());
@@ -69,7 +81,44 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise each entry has an equal chance.
+     * Marks an ip of this domain as failed so that the picks skip it. Returns false and marks
+     * nothing when the ip is not in the list.
+     */
+    public boolean markIpFailed(String ip) {
+        if (!ips.contains(ip)) {
+            CommonLog.logDebug(DomainHosts.class.getSimpleName(), "ip ", ip, " not in domain ", domain, ", not marked");
+            return false;
+        }
+
+        failedIps.add(ip);
+
+        CommonLog.logDebug(DomainHosts.class.getSimpleName(), "mark ip ", ip, " failed for domain ", domain, ", failed count ", failedIps.size());
+
+        return true;
+    }
+
+    public void clearFailedIp(String ip) {
+        failedIps.remove(ip);
+    }
+
+    public void clearFailedIps() {
+        failedIps.clear();
+    }
+
+    public boolean isIpFailed(String ip) {
+        return failedIps.contains(ip);
+    }
+
+    /**
+     * Number of entries in the list that are not marked as failed.
+     */
+    public int usableIpCount() {
+        return usableIpsInRange(0, ips.size()).size();
+    }
+
+    /**
+     * Returns null when the list is empty. Otherwise each entry not marked as failed has an equal
+     * chance; when every entry is marked, each entry of the whole list has an equal chance.
      */
     public String randomIp(Random r) {
 
@@ -82,8 +131,16 @@
             return null;
         }
 
-        int idx = r.nextInt(ips.size());
-        String ip = (String) ips.get(idx);
+        ArrayList usable = usableIpsInRange(0, ips.size());
+        if (usable.size() <= 0) {
+
+            CommonLog.logDebug(DomainHosts.class.getSimpleName(), "all ips failed for domain ", domain, ", pick from all");
+
+            usable = ips;
+        }
+
+        int idx = r.nextInt(usable.size());
+        String ip = (String) usable.get(idx);
 
 
         CommonLog.logDebug(DomainHosts.class.getSimpleName(), "get ip ", ip, " for domain ", domain);
@@ -108,9 +165,16 @@
             return null;
         }
 
-        // Picks evenly within the slice: start 2 with count 3 gives index 2, 3 or 4.
-        int idx = range.start + r.nextInt(range.count);
-        String ip = (String) ips.get(idx);
+        // Picks evenly among the slice entries not marked as failed: start 2 with count 3 and
+        // nothing marked gives index 2, 3 or 4; with the ip at index 3 marked, index 2 or 4.
+        ArrayList usable = usableIpsInRange(range.start, range.count);
+        if (usable.size() <= 0) {
+            CommonLog.logDebug(DomainHosts.class.getSimpleName(), "all ips failed for domain ", domain, " and sp ", c.ordinal());
+            return null;
+        }
+
+        int idx = r.nextInt(usable.size());
+        String ip = (String) usable.get(idx);
 
 
         CommonLog.logDebug(DomainHosts.class.getSimpleName(), "get ip ", ip, " for domain ", domain, " and sp ", c.ordinal());
@@ -129,7 +193,8 @@
             // Arrays are appended in the order 2, 3, 1, 4, and each slice covers what its own
             // array added. For example, "2":[a,b], "3":[c] and "4":[d] with no "1" give ips
             // [a,b,c,d] and slices (0,2), (2,1), (3,0), (3,1) for ordinals 0 to 3. A zero-count
-            // slice makes the carrier pick return null. A second call would append again.
+            // slice makes the carrier pick return null. A second call would append again, and
+            // failed marks survive it, so a re-listed ip stays skipped until it is cleared.
             JsonArray arr2 = jo.optJSONArray("2");
             JsonArray arr3 = jo.optJSONArray("3");
             JsonArray arr1 = jo.optJSONArray("1");
@@ -184,4 +249,19 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Copies the entries of the slice starting at start that are not marked as failed, keeping
+     * their order. The caller makes sure the slice lies within the list.
+     */
+    private ArrayList usableIpsInRange(int start, int count) {
+        ArrayList usable = new ArrayList();
+        for (int i = start; i < start + count; ++i) {
+            Object ip = ips.get(i);
+            if (!failedIps.contains(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable;
+    }
 }
